A backup node whose name consists only of spaces shows an empty-looking title in both the chip and the row, and a path of only spaces leaves the smaller line ending in nothing after the bullet. A node with no name at all already reads "Backup", and one with no path already reads "/srv/ixdafen/backup". Whitespace-only values should read the same way, in both places, so that the user can always tell what the entry is and which location it refers to. Names and paths with visible characters, and the retention wording, must appear exactly as they do today.

Both composables decide between the stored value and a fallback with ifEmpty. The title is meta.name.ifEmpty { "Backup" }, and the end of the smaller line is meta.backupPath.ifEmpty { "/srv/ixdafen/backup" }. The intent is clear: when there is nothing to show, show something recognisable. But ifEmpty only looks at length. A string of three spaces has length three, so it counts as a real name and is handed to Text as it stands.

On screen that is the very outcome the fallback exists to prevent. Take a node with name "   ", maxAgeDays 30 and backupPath "  ". Under the present lines the title is three spaces, which draws as an empty line above the detail, and the detail is "30d retention • " followed by two more spaces. The user sees an entry with no name and a bullet pointing at nothing. With a blank check in place of the length check, the same node reads "Backup" and "30d retention • /srv/ixdafen/backup", just as it would if both fields were truly empty.

The direct cure is ifBlank from the standard library. It is true for the empty string as well as for one made only of whitespace, tabs and line breaks included, so everything that gets a fallback today still gets the same one. For any value with at least one visible character it returns the receiver untouched. A node named "Nightly" with maxAgeDays 0 and path "/mnt/data" gives "Nightly" and "No expiry • /mnt/data" before and after.

I could swap the word in four places and stop there. What puts me off is that the expressions exist twice: the chip and the row each spell out the title fallback and the whole buildString block, and the row even carries a comment saying its text is the same as the chip's. A rule about what counts as missing is exactly the kind of thing that gets corrected in one copy and forgotten in the other. So I move the wording into two small private functions, backupTitle and backupDetail, which both composables call. The promise in that comment then holds by construction.

The fallback strings become two private constants. Since the texts are what a user recognises, I want each to exist once and to stay character for character what it is now. The functions take a BackupMetaData and return a String, with no composable annotation, because nothing in them needs the theme or composition. Colour and typography stay at the call sites, where they are already passed to Text.

I considered trimming instead, which would also cure the blank case when followed by ifEmpty. I decide against it because it alters values that are not blank. A name stored as " Nightly" would lose its leading space, which is harmless, but a path shown without its surrounding spaces would no longer be the path that is stored, and someone comparing it with a real directory could be misled. The problem here is only that nothing visible is drawn, so I limit the change to values that have nothing visible in them.

Another option is to clean the values when they are saved, so that a blank name never reaches the display. That may be worth doing too, but it belongs wherever the node is edited, and it would do nothing for nodes already stored with such a name. The display has to cope with whatever the meta holds, and it already takes on that duty for empty strings.

The path deserves more care than the name, because "/srv/ixdafen/backup" reads as a statement about where the backups go. For an empty path the screen already makes that statement. Extending it to a whitespace-only path assumes that whatever performs the backup also treats such a path as unset. That is probably the sensible reading, but it still has to be checked on the side that uses the value. If that side takes the spaces literally, it should be brought into line, since a directory named with spaces alone is hardly what anyone means.

The retention part keeps its exact logic: a maxAgeDays above zero gives the day count followed by "d retention", and zero or a negative number gives "No expiry". I carry the condition over unchanged, along with the comment that explains it, now worded for the combined line. The opening comment of the file also speaks of the name being empty, which would become too narrow, so it has to say blank and mention the path's fallback. Neither composable's parameters change, so callers are unaffected apart from the text they see for blank values.

A test should pin the text for both composables, since that is where the user meets it: an empty name and a name of spaces both give "Backup", and an empty path and a path of spaces both end in "/srv/ixdafen/backup". It should also hold the cases that must not move, namely a name with a leading space kept as typed, and maxAgeDays of 30, 0 and a negative value giving "30d retention", "No expiry" and "No expiry". Running the same inputs through the chip and the row would guard against the two drifting apart again.

@@ -1,6 +1,7 @@
 /*
- * Two composables show a backup node's name, with "Backup" used when the name is empty, and a
- * smaller line giving retention and path. BackupChip is given a Node and draws inside
+ * Two composables show a backup node's name, with "Backup" used when the name is blank, and a
+ * smaller line giving retention and path, with a default path shown when the path is blank. Both
+ * take these texts from backupTitle and backupDetail. BackupChip is given a Node and draws inside
  * NodeChipScaffold. BackupRow gets an injected ClientNodeManager, looks the node up by id and
  * collects its state so the row redraws when the node changes. BackupRow passes the id to its
  * callback on click. Either composable draws nothing when the node's meta is not BackupMetaData.
@@ -24,6 +25,10 @@
 import ixdafen.zone.shared.node.manager.ClientNodeManager
 import org.koin.compose.koinInject
 
+// Shown in place of a name or path that has no visible characters.
+private const val DEFAULT_BACKUP_TITLE = "Backup"
+private const val DEFAULT_BACKUP_PATH = "/srv/ixdafen/backup"
+
 @Composable
 fun BackupChip(
     node: Node,
@@ -35,24 +40,33 @@
         type = node.type,
     ) {
         Column(modifier = Modifier.weight(1f)) {
-            Text(meta.name.ifEmpty { "Backup" })
+            Text(backupTitle(meta))
             Text(
-                buildString {
-                    // Zero or a negative maxAgeDays is shown as "No expiry". For example, 30 with
-                    // an empty path reads "30d retention • /srv/ixdafen/backup".
-                    if (meta.maxAgeDays > 0) {
-                        append("${meta.maxAgeDays}d retention")
-                    } else {
-                        append("No expiry")
-                    }
-                    append(" • ")
-                    append(meta.backupPath.ifEmpty { "/srv/ixdafen/backup" })
-                },
+                backupDetail(meta),
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.bodySmall,
             )
         }
     }
+}
+
+// A name made only of whitespace counts as no name. Drawn as it stands, it would leave an
+// empty-looking line. Any other name is shown exactly as stored, without trimming.
+private fun backupTitle(meta: BackupMetaData): String =
+    meta.name.ifBlank { DEFAULT_BACKUP_TITLE }
+
+// The smaller line under the title, the same for the chip and the row.
+private fun backupDetail(meta: BackupMetaData): String = buildString {
+    // Zero or a negative maxAgeDays is shown as "No expiry". For example, 30 with a blank path
+    // reads "30d retention • /srv/ixdafen/backup".
+    if (meta.maxAgeDays > 0) {
+        append("${meta.maxAgeDays}d retention")
+    } else {
+        append("No expiry")
+    }
+    append(" • ")
+    // As with the name, only a path with no visible characters is replaced.
+    append(meta.backupPath.ifBlank { DEFAULT_BACKUP_PATH })
 }
 
 @Composable
@@ -76,19 +90,9 @@
         // getIcon returns a composable, which the trailing parentheses invoke in place.
         getIcon(node)()
         Column(modifier = Modifier.weight(1f)) {
-            Text(meta.name.ifEmpty { "Backup" })
+            Text(backupTitle(meta))
             Text(
-                buildString {
-                    // This is the same text as in BackupChip: a maxAgeDays of 0 and an empty path
-                    // gives "No expiry • /srv/ixdafen/backup".
-                    if (meta.maxAgeDays > 0) {
-                        append("${meta.maxAgeDays}d retention")
-                    } else {
-                        append("No expiry")
-                    }
-                    append(" • ")
-                    append(meta.backupPath.ifEmpty { "/srv/ixdafen/backup" })
-                },
+                backupDetail(meta),
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.bodySmall,
             )
